Some calls that take a callback can finish without ever telling the caller. Disconnecting while not connected, or when the client refuses the request outright, reports nothing. A publish that succeeds without a PUBACK, as with QoS 0 or 2, is silently dropped. Unsubscribing before a client exists, or when the request is refused, is equally quiet. Code waiting on these callbacks can hang.

Each case should report an outcome: success when already disconnected, success with store id 0 for such publishes, and an error for the rest. Calls without a callback, and PUBACK handling, should stay as they are.

The common thread is a callback that is accepted and then forgotten. In disconnectWithListener, publishWithCallback and unsubscribeMultipleWithListener there are paths that end in a bare return, a printed stack trace or a condition with no alternative. The caller hands over an object whose whole purpose is to learn the outcome, and on those paths it learns nothing. Anything sequenced behind the callback, such as a progress indicator or a queue of pending messages, then waits forever, although the manager already knows how things ended.

In disconnectWithListener the opening check returns when there is no client or when isConnected is false, and the comment there says plainly that the callback is never invoked. For a caller who wants to tear something down after disconnecting, this is awkward: whether the callback comes depends on whether the connection happened to drop a moment earlier. The caller could check the state first, but the connection can change between that check and the call, so the answer has to come from this method.

I consider success the right answer there. The caller asks for a state in which the client is not connected, and by the same check that state already holds. Reporting a failure would force every caller to separate a real problem from a harmless one. One limit is worth knowing: if a connection attempt is still under way, isConnected is probably false, so success describes the present moment and does not promise that the attempt is abandoned. The method sends no disconnect in that situation today either, so only the silence goes away.

The second gap in that method is its catch block. When the call on the client throws an MqttException, the exception is printed and the method ends. The listener passed to the client has presumably not been engaged, because the request was refused before it started, so no later notification makes up for it. The exception is the most precise explanation available, and I pass it to onFailure after printing it, which keeps the console output that exists now.

Publishing is the case most likely to be met in ordinary use. The success handler only goes on to report when the token is non-null, its j() value is non-null, the u() value equals 4 and the object is an MqttPubAck. There is no else branch. Type 4 is PUBACK, which in MQTT belongs to QoS 1 alone. A QoS 0 message has no acknowledgement at all, and a QoS 2 message finishes with a different packet, so both can succeed without satisfying the condition.

Take a QoS 0 publish whose token yields null from j(). Under the present condition the second test is false, the block is skipped, and neither onSuccess nor onFailure runs. With the condition turned round, the same token satisfies the second alternative, and the callback receives onSuccess with a PublishResult built from true, 0, 0 and null. A QoS 2 completion whose u() value is 7 takes the same route through the third alternative, since 7 is not 4.

The choice of values deserves some thought. A missing storeid in a server response already becomes 0 through optInt, and the code and error message default to 0 and null when there is no error object. Reusing those values means a result without server data looks like a successful response that omitted its optional fields. Passing a null result would be more literal, but the success path always supplies an object today, so callers probably dereference it without checking. A real result is the safer contract.

Success here means that the client library regards the delivery as complete. It does not mean that the server has confirmed storing the message, and a caller who needs that confirmation has to publish with QoS 1. I want the parameter documentation to say so, because a store id of 0 might otherwise be taken for a genuine identifier. Treating these tokens as failures would be wrong in the other direction: the handler is onSuccess, and a caller told of a failure might well send the message again.

I prefer an early return for the tokens without a PUBACK to an else at the bottom. The JSON handling is long, and an else some thirty lines below its condition would be easy to overlook, which is much the same trap that hides the missing branch now. Returning early also lets the parsing sit one level shallower. The price is that the parsing block shifts its indentation, but its statements, their order and the failure text stay identical.

A PUBACK therefore behaves as before. With response data {"success":true,"storeid":42}, both the present and the new lines build a result with success true, store id 42, code 0 and a null message, and call onSuccess. With {"success":false,"error":{"code":5,"message":"denied"}}, both call onFailure with a result and a Throwable reading "code: 5, errorMessage: denied". Data that does not parse still reaches onFailure with a null result and the JSONException. I do not want to reinterpret any of that here.

Unsubscribing has the same two holes as disconnecting, but the first needs a different answer. With no client, the method returns and the comment admits that the callback never fires. Success would be misleading, because nothing has been asked of any server and the likely cause is that the manager is not set up yet. That is a mistake in the order of calls, so onError with an IllegalStateException and a short message describes it best. The exception is handed over and not thrown, so a call that returns quietly today still returns quietly.

The catch block at the end of that method mirrors the one for disconnecting: it prints and stops. If unsubscribe throws for a topic such as "a/b", the caller sees neither onError nor onFinish at present. With the new lines it receives onError carrying that same MqttException. The asynchronous handler already calls onFinish on completion, so the refused request becomes the counterpart of that path. Whether the library could both throw and notify the listener for one request still has to be checked, though it seems unlikely.

The new notifications for disconnecting and unsubscribing run synchronously, inside the call itself, whereas the ordinary ones probably arrive later on a library thread. A caller that holds a lock across the call, or assigns a field just after it, could notice the difference. I accept this, since the immediate paths have no asynchronous work to wait for and inventing a thread for them would add more surprise than it removes. Every new notification is also conditional on a non-null callback, so fire-and-forget use continues without side effects.

Tests should pin down one notification per call. For disconnecting, that means a manager without a client, a client that reports itself unconnected, and a client that throws. For publishing, it means a token with a null j() value, a type other than 4, and a PUBACK with both successful and failing JSON, checking the store id each time. For unsubscribing, it means no client and a throwing client. Each silent case should also run with a null callback to show that nothing is thrown.

@@ -162,9 +162,17 @@
         disconnectWithListener(null);
     }
 
+    /**
+     * Disconnect MQTT and report the outcome.
+     *
+     * @param callback to invoke on results, may be null
+     */
     public void disconnectWithListener(final DisconnectCallback callback) {
-        // When not connected, the callback is never invoked, neither for success nor for failure.
+        // When not connected, the requested state already holds, so success is reported at once.
         if (mqttClient == null || !mqttClient.isConnected()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
 
@@ -190,6 +198,9 @@
             mqttClient.O(null, listener);
         } catch (MqttException exception) {
             exception.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(exception);
+            }
         }
     }
 
@@ -232,7 +243,8 @@
      *
      * @param topic target topic
      * @param message to publish
-     * @param callback to invoke on results
+     * @param callback to invoke on results. A publish that completes without a PUBACK
+     *                 (QoS 0 or 2) is reported as a success with store id 0.
      */
     public void publishWithCallback(String topic, PublishMessage message, final PublishCallback callback) {
         // Assumes configure has run, since there is no null check on mqttClient here.
@@ -252,53 +264,55 @@
 
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
-                    // Only a token passing the checks below produces a callback. Any other success
-                    // token is dropped without notifying the caller.
                     if (callback == null) {
                         return;
                     }
 
-                    // Message type 4 is PUBACK
-                    if (iMqttToken != null
-                            && iMqttToken.j() != null
-                            && iMqttToken.j().u() == 4
-                            && iMqttToken.j() instanceof MqttPubAck) {
-                        String responseData = iMqttToken.j().s();
-
-                        try {
-                            JSONObject object = new JSONObject(responseData);
-                            // Missing fields fall back to defaults: no "success" means failure,
-                            // and no "storeid" gives 0.
-                            boolean success = object.optBoolean("success");
-                            int storeId = object.optInt("storeid");
-
-                            int code = 0;
-                            String errorMessage = null;
-
-                            // Without an "error" object, code stays 0 and errorMessage stays null,
-                            // so the failure text reads "code: 0, errorMessage: null".
-                            JSONObject error = object.optJSONObject("error");
-                            if (error != null) {
-                                code = error.optInt("code");
-                                errorMessage = error.optString("message");
-                            }
-
-                            PublishResult result = new PublishResult(success, storeId, code, errorMessage);
-                            if (success) {
-                                callback.onSuccess(result);
-                            } else {
-                                callback.onFailure(result, new Throwable(String.format(
-                                        Locale.getDefault(),
-                                        "code: %d, errorMessage: %s",
-                                        code,
-                                        errorMessage)));
-                            }
-                        } catch (JSONException exception) {
-                            exception.printStackTrace();
-                            // Unparseable response data is reported as a failure with a null
-                            // result.
-                            callback.onFailure(null, exception);
+                    // Message type 4 is PUBACK, the only one read for a server response. QoS 0 and
+                    // QoS 2 publishes complete without it and are reported with no store id.
+                    if (iMqttToken == null
+                            || iMqttToken.j() == null
+                            || iMqttToken.j().u() != 4
+                            || !(iMqttToken.j() instanceof MqttPubAck)) {
+                        callback.onSuccess(new PublishResult(true, 0, 0, null));
+                        return;
+                    }
+
+                    String responseData = iMqttToken.j().s();
+
+                    try {
+                        JSONObject object = new JSONObject(responseData);
+                        // Missing fields fall back to defaults: no "success" means failure,
+                        // and no "storeid" gives 0.
+                        boolean success = object.optBoolean("success");
+                        int storeId = object.optInt("storeid");
+
+                        int code = 0;
+                        String errorMessage = null;
+
+                        // Without an "error" object, code stays 0 and errorMessage stays null,
+                        // so the failure text reads "code: 0, errorMessage: null".
+                        JSONObject error = object.optJSONObject("error");
+                        if (error != null) {
+                            code = error.optInt("code");
+                            errorMessage = error.optString("message");
                         }
+
+                        PublishResult result = new PublishResult(success, storeId, code, errorMessage);
+                        if (success) {
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onFailure(result, new Throwable(String.format(
+                                    Locale.getDefault(),
+                                    "code: %d, errorMessage: %s",
+                                    code,
+                                    errorMessage)));
+                        }
+                    } catch (JSONException exception) {
+                        exception.printStackTrace();
+                        // Unparseable response data is reported as a failure with a null
+                        // result.
+                        callback.onFailure(null, exception);
                     }
                 }
             });
@@ -506,8 +520,11 @@
      * @param callback to invoke on unsubscribe
      */
     public void unsubscribeMultipleWithListener(String[] topics, final UnsubscribeCallback callback) {
-        // With no client, the call is skipped and the callback never fires.
+        // With no client, the call is skipped and the callback is told so.
         if (mqttClient == null) {
+            if (callback != null) {
+                callback.onError(new IllegalStateException("MQTT client is not configured"));
+            }
             return;
         }
 
@@ -533,6 +550,9 @@
             });
         } catch (MqttException exception) {
             exception.printStackTrace();
+            if (callback != null) {
+                callback.onError(exception);
+            }
         }
     }
 }
